The player tests check that the resume position reaches the server only for the default account. Nothing covers a device that has switched accounts. A user who signs in as someone else should have their position saved to their own account, and we should pin that down.

Today `resumeOnServer` always asks the backend as FAMILY. It puts FAMILY and FAMILY_MD5 into the `username` and `password` params before calling `getMovieInfo`. The only test that touches VIEWER is the signed-out case, and it stops at the server's dialog message. So no test shows what happens on a successful play and back press after a different account has taken over this device. If the activity kept stale credentials, or sent the report for the wrong user, every existing test would still pass.

The obvious fix is to make the helper able to ask on behalf of any account. I keep the one-argument `resumeOnServer(movieId)` as it is, delegating to FAMILY, so the existing resume test reads unchanged. I add an overload that takes the email and md5. Copying the whole params block into the new test would duplicate the reply parsing, so I avoid that.

The new test signs VIEWER in on this device with `signIn(VIEWER, VIEWER_MD5, ApiHelper.getMacAddress())`. That writes both the server side and the preferences. It then launches movie 202 with a `resumeTime` of 60, waits for STATE_READY, and presses back. Finally it polls the server through the new overload until VIEWER's stored resume equals the whole-second position.

I also assert that the position is at least 60. That guards against a trivially matching zero. I assert that no dialog message appeared, since a signed-in account must not see the "in use on another device" message.

I deliberately do not query FAMILY's resume afterwards. After VIEWER takes over the device, the backend probably refuses FAMILY's credentials for that device, and the check would fail for the wrong reason.

Take an example where playback sits at 61,234 ms when back is pressed. The position becomes 61, and the test waits for VIEWER's `movie_info[0].resume` to read 61. Under the present helper, the only possible query is FAMILY's, so a report filed under FAMILY would be indistinguishable from a correct one. With the overload, a report sent under FAMILY leaves VIEWER's value unmatched, and the await fails with "condition not reached".

@@ -117,10 +117,14 @@
     }
 
     private static int resumeOnServer(String movieId) throws Exception {
+        return resumeOnServer(FAMILY, FAMILY_MD5, movieId);
+    }
+
+    private static int resumeOnServer(String email, String md5, String movieId) throws Exception {
         Map<String, String> params = new HashMap<>();
         params.put("device_id", ApiHelper.getMacAddress());
-        params.put("username", FAMILY);
-        params.put("password", FAMILY_MD5);
+        params.put("username", email);
+        params.put("password", md5);
         params.put("movie_id", movieId);
         JsonObject reply = LocalBackend.request(9004, ApiClient.getStbApi().getMovieInfo(params));
         // Reads response.movie_info[0].resume from the reply; a reply of any other shape throws.
@@ -224,6 +228,27 @@
     }
 
     @Test
+    public void resumeAfterSwitchingAccountsIsReportedForTheNewAccount() throws Exception {
+        // VIEWER takes over this device, both on the server and in the preferences.
+        signIn(VIEWER, VIEWER_MD5, ApiHelper.getMacAddress());
+        VideoActivity activity = play(new Intent().putExtra("videoUrl", backend.baseUrl() + "vod/202/playlist.m3u8")
+                .putExtra("movieId", "202").putExtra("resumeTime", 60)).get();
+        SimpleExoPlayer player = player(activity);
+        await(() -> player.getPlaybackState() == Player.STATE_READY);
+        long position = player.getCurrentPosition() / 1000;
+        assertTrue(position >= 60);
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        await(() -> {
+            try {
+                return resumeOnServer(VIEWER, VIEWER_MD5, "202") == position;
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+        assertEquals(null, dialogMessage());
+    }
+
+    @Test
     public void p2pEventPlaysThroughTheDeliverySdkProxy() throws Exception {
         ActivityController<VideoActivity> controller = play(new Intent()
                 .putExtra("videoUrl", backend.baseUrl() + "vod/503/manifest.mpd").putExtra("p2pEnabled", "P2P"));
